The account tests check that changing or resetting a password reports success, but never that the change takes effect. Nothing shows that the old password stops working after a modify, that the new one logs the same member in, or that a reset with a wrong SMS code is refused. Extend the existing scenarios so these outcomes are checked too.

In passwordSetBySmsThenPasswordLogin, the password is changed from the sign of "secret" to the sign of "secret2" through ModifyDataSource.modifyPwd. The only check is that the answer is true. After that, the test moves on to token expiry and logout, and neither password is tried again. A server that accepted the call and changed nothing would pass. The same gap exists in smsLoginAndForgottenPassword for the reset. resetPassword is called once with the correct code and asserted true. That test does log in afterwards with the new password, but it never shows that a wrong verification code is refused on the reset path. The registration path, the set-password path and the SMS login path all have that check.

For the modify case, I want to call loginbefore with the old password and expect Server.LOGIN_FAIL, then call it with the new password and expect the same memberId that the earlier loginbefore returned. I put this after the logout rather than right after modifyPwd. The test's own comment says the first session has expired. Running a login mid-test could therefore plausibly disturb the session that the token-expiry and logout steps depend on. Before the lookups I clear the kept token with keepToken(""), as the SMS login test does. That way the calls go out as an anonymous client and not under the session that was just logged out. loginbefore is the right call here because it is the one the test already uses to tell a wrong password (LOGIN_FAIL) from a right one. Login is never shown failing, so its error code is unknown.

For the reset case, I read the code once into a local. I set wrong(code) on the PwdResetParam and expect WRONG_VERIFY_CODE. Then I set the real code and let the existing successful reset run unchanged. The set-password test already rejects a wrong code through checkVerifyCode and then uses the real code in changePw. So a rejected attempt probably does not burn the code, and the real one should still be accepted afterwards. After the existing Login with the new password, I also try loginbefore with the sign of "guess" and expect LOGIN_FAIL. This shows the reset installed a real password and the account does not take any input.

Examples. Today, if modifyPwd returned true but the server kept "secret", the test would still pass. With the new checks, loginbefore(mobile, sign("secret")) must fail with LOGIN_FAIL, and loginbefore(mobile, sign("secret2")) must return memberId as its first entry. For the reset, if the SMS code were "123456", wrong() gives "000000" and the first resetPassword must fail with WRONG_VERIFY_CODE. If the code were "000000", wrong() gives "111111", with the same expectation.

No existing assertion is removed or loosened. The order of steps before logout is untouched, and the reset parameters other than the verification code stay as they are.

@@ -212,6 +212,16 @@
         Answer<Boolean> out = new Answer<>();
         new LogoutDataSource(vm).logout(out);
         assertTrue(out.get());
+
+        // The modified password has really replaced the old one: with no session kept, the old
+        // password gets LOGIN_FAIL and the new one finds the same member.
+        keepToken("");
+        Answer<List<PhoneLoginResult>> oldPassword = new Answer<>();
+        login.loginbefore(mobile, password, oldPassword);
+        assertEquals(Server.LOGIN_FAIL, oldPassword.failure());
+        Answer<List<PhoneLoginResult>> currentPassword = new Answer<>();
+        login.loginbefore(mobile, newPassword, currentPassword);
+        assertEquals(memberId, currentPassword.get().get(0).getMemberId());
     }
 
     @Test
@@ -245,14 +255,24 @@
         PwdResetParam reset = new PwdResetParam();
         reset.setMobile(mobile);
         reset.setInternatCode("+86");
-        reset.setVerificationCode(FutureServer.smsCode(mobile));
+        String resetCode = FutureServer.smsCode(mobile);
         reset.setNewPassword(BaseUtil.getSign("new"));
         reset.setConfirmPassword(BaseUtil.getSign("new"));
+        // A wrong code cannot reset the password; the real code still works afterwards.
+        reset.setVerificationCode(wrong(resetCode));
+        Answer<Boolean> refused = new Answer<>();
+        login.resetPassword(reset, refused);
+        assertEquals(Server.WRONG_VERIFY_CODE, refused.failure());
+        reset.setVerificationCode(resetCode);
         Answer<Boolean> done = new Answer<>();
         login.resetPassword(reset, done);
         assertTrue(done.get());
         Answer<LoginResult> loggedIn = new Answer<>();
         login.Login(new LoginVo(mobile, BaseUtil.getSign("new")), loggedIn);
         assertTrue(loggedIn.get().getToken().length() > 0);
+        // The reset set a real password: any other one still gets LOGIN_FAIL.
+        Answer<List<PhoneLoginResult>> guessed = new Answer<>();
+        login.loginbefore(mobile, BaseUtil.getSign("guess"), guessed);
+        assertEquals(Server.LOGIN_FAIL, guessed.failure());
     }
 }
